Adding an application group and removing one can work on different portal_user.properties files. When no user file has been remembered yet, adding looks under IMAN_PORTAL_ROOT first, but removing skips that location. The file that removal finds is then remembered, so later changes follow it too. Removing a group should look for the file in the same places and order as adding one, with the same warning when none is found. The duplicated lookup and list handling in this area should be brought together so the two cannot drift apart again. Which groups end up listed must otherwise stay as it is.

Adding and removing a group are two halves of one job: both change the user's GROUPS list in portal_user.properties. They should therefore agree on which file that is, and today they do not. The comment at the top of registerNewGroup gives its order as the path cached in AIFPortal, then IMAN_PORTAL_ROOT, then PropertyFile.checkExistence. The lookup in removeGroup takes the cached path and goes straight to checkExistence, and its own comment admits that it does not try IMAN_PORTAL_ROOT.

The difference only matters while AIFPortal.getPortalUserPropertyFile() returns null, because a cached path wins in both methods. It may be that the cached path is usually set early, and that would explain how the gap went unnoticed. Nothing in removeGroup guarantees it, though, and the method carries a full fallback precisely for the null case, so that fallback ought to be right.

The effect is also wider than one removal. After checkExistence returns a file, removeGroup hands it to AIFPortal.setPortalUserPropertyFile. From then on adding a group finds a cached path and uses that file as well. So the first operation of a session decides where all later group changes go, and the two possible first operations can decide differently.

Take IMAN_PORTAL_ROOT set to /opt/portal, a portal_user.properties present there, and nothing cached. Adding "My Tools" first resolves to /opt/portal/portal_user.properties. Removing a group first asks checkExistence instead, and whatever that returns becomes the file for the session. I do not know the search order inside checkExistence, so it may happen to land on the same file, but removal should not depend on that luck. With the shared lookup, both operations resolve to /opt/portal/portal_user.properties.

The narrowest cure would be to copy the IMAN_PORTAL_ROOT step into removeGroup. I don't want that, because the gap exists exactly because the lookup is written twice. A third step copied over would make the methods equal today and leave them just as free to part ways tomorrow. One private method, findPortalUserPropertyFile, that both call is the better shape, and the version already in registerNewGroup is the complete one, so its body becomes the shared method.

That method needs a way to tell its callers that no file was found. Both present lookups post the same warning, built from propertyFileNotFound.MSG and propertyFileNotFound.TITLE, and then return. The shared method posts that warning itself and returns null, and each caller simply stops when it gets null. The user then sees one warning, not two, and neither caller needs to know how the message is put together. Both methods fetch the registry with Registry.getRegistry(this), so the texts come from the same place as before.

registerNewGroup must keep its way of ending quietly in that case. It is declared to throw Exception, and it would be tempting to throw when the file is missing, but that would turn a plain return into a failure for whatever calls it, and probably stop a group from appearing that appears today. So a null file still means a normal return, after the warning, with nothing written. It also still fetches its own registry for the later GROUPS handling, now that the lookup has a separate one.

The second piece of duplication is in removeGroup itself. It has one branch for the list from the user file and another for the list from the registry, and the two are the same code with a different array name: find the index, return if it is -1, copy every other entry, write the result to GROUPS. The only real decision is which array to start from. I make that decision once, taking the user file's list and falling back to the registry's when it is null, and then run the search and copy a single time over displayGroups.

I considered replacing the two loops with a list and its own remove call. That would be shorter, but the loops have a detail worth keeping: the scan does not stop at the first match, so with a repeated name it is the last occurrence that goes. For ["a","b","b"] and "b", omittedIndex ends as 2 and the result is ["a","b"]. A list's plain remove takes the first match, which gives the same text here but a different order for ["b","a","b"]. Leaving the loops in place means I don't have to argue about it.

Ordinary results are unchanged. With a user list of ["a","b","c"] and group "b", the present code sets omittedIndex to 1 and writes ["a","c"], and the merged code does the same. With no user list and a registry list of ["a","b","c"], the second branch writes ["a","c"] into the user file today, and afterwards displayGroups is that registry array and the same ["a","c"] is written. If both lists are null, the whole block is skipped, as it is now.

The order of preference matters when both lists exist and disagree. If the user file has ["a","c"] and the registry has ["a","b","c"], removing "b" today looks only at the user list, finds nothing and returns. The fallback has to test for null only, not for a missing name, or it would begin writing the registry's list over the user's. The single check on displayGroups == null keeps that rule. I also still read both arrays up front, as now, so any trouble in reading the registry's list shows at the same point.

There is one visible consequence of the corrected lookup. If the file under the portal root has a GROUPS list without the group being removed, while the file checkExistence would have found does contain it, the removal now returns without doing anything, where today it goes through. I think that is right: adding already treats the portal root file as the one to use, and removal should answer to the same list. An installation with a cached path, or with IMAN_PORTAL_ROOT unset, should see no difference. A portal root that holds no such file probably falls through to checkExistence just as it does when adding, and that is worth confirming when testing.

The removal and the addition of groups are both started from the group popup menu, through removeGroup and addGroup, and neither signature moves. The new lookup is private, so nothing outside has to follow. Only the comments need care: the remark in removeGroup about skipping IMAN_PORTAL_ROOT becomes false and has to go, and the description of the lookup order belongs with the shared method.

Tests should pin the lookup first. With no cached path and a file under the portal root, a removal should change that file and leave its path cached, and a following addition should write to the same one. With no file anywhere, each operation should post exactly one warning and write nothing. For the lists, I would cover a user list, a registry-only list, a name present in the registry but missing from the user list, and a repeated name, checking the exact GROUPS value each time.

@@ -267,12 +267,11 @@
 	}
 
 	/**
-	* Registers new application group.
-	* @param inGroupName The internal group name.
-	* @param inGroupTitle The title group.
-	*/
-
-	private void registerNewGroup(String inGroupName, String inGroupTitle) throws Exception
+	* Finds the user property file that group changes are written to.
+	* @return The file, or <code>null</code> once the missing-file warning has been posted.
+	*/
+
+	private File findPortalUserPropertyFile()
 	{
 		// The file is looked up in order: the path cached in AIFPortal, then IMAN_PORTAL_ROOT,
 		// then PropertyFile.checkExistence; a file found by the later steps is cached for later
@@ -299,13 +298,31 @@
 					String msg = registry.getString("propertyFileNotFound.MSG") + " " + portalUserResourceFileName + ".";
 					String title = registry.getString("propertyFileNotFound.TITLE");
 					MessageBox.post(desktop, msg, title, MessageBox.WARNING);
-					return;
+					return null;
 				}
 			}
 			AIFPortal.setPortalUserPropertyFile(portalUserPropertyFile);
 
 		}
 
+		return portalUserPropertyFile;
+	}
+
+	/**
+	* Registers new application group.
+	* @param inGroupName The internal group name.
+	* @param inGroupTitle The title group.
+	*/
+
+	private void registerNewGroup(String inGroupName, String inGroupTitle) throws Exception
+	{
+		// Without a user file nothing is registered; the warning has already been posted.
+		File portalUserPropertyFile = findPortalUserPropertyFile();
+		if (portalUserPropertyFile == null)
+		{
+			return;
+		}
+		Registry registry = Registry.getRegistry(this);
 		PropertyFile resource = new PropertyFile(
 			portalUserPropertyFile.getAbsolutePath());
 		resource.setString(inGroupName + ".TITLE", inGroupTitle);
@@ -338,34 +355,28 @@
 		int omittedIndex = -1;
 		AIFUIApplicationGroup group = null;
 		Registry desktopRegistry = Registry.getRegistry(this);
-		String portalUserResourceFileName = "portal_user.properties";
-		File portalUserPropertyFile = AIFPortal.getPortalUserPropertyFile();
-		// Unlike registerNewGroup, this lookup does not try IMAN_PORTAL_ROOT.
-		if(portalUserPropertyFile == null)
-		{
-
-			portalUserPropertyFile = PropertyFile.checkExistence(portalUserResourceFileName,true,desktop);
-			if (portalUserPropertyFile == null)
-			{
-					String msg = desktopRegistry.getString("propertyFileNotFound.MSG") + " " + portalUserResourceFileName + ".";
-					String title = desktopRegistry.getString("propertyFileNotFound.TITLE");
-					MessageBox.post(desktop, msg, title, MessageBox.WARNING);
-					return;
-			}
-			AIFPortal.setPortalUserPropertyFile(portalUserPropertyFile);
-
+		// The lookup is shared with registerNewGroup, so both work on the same user file.
+		File portalUserPropertyFile = findPortalUserPropertyFile();
+		if (portalUserPropertyFile == null)
+		{
+			return;
 		}
 		PropertyFile resource = new PropertyFile(portalUserPropertyFile.getAbsolutePath());
 		String[] desktopDisplayGroups = desktopRegistry.getStringArray("GROUPS");
-		String[] portalUserDisplayGroups = resource.getStringArray("GROUPS");
-		// The user file's list is preferred, else the registry's; the entry is dropped by copying
-		// every other index, so ["a","b","c"] without "b" (index 1) becomes ["a","c"]. If the name
-		// is in neither list, the method returns without touching the file or the panel.
-		if(portalUserDisplayGroups != null)
-		{
-			for(int i = 0; i < portalUserDisplayGroups.length; i++)
-			{
-				if(portalUserDisplayGroups[i].equals(inGroup.getGroupName()))
+		String[] displayGroups = resource.getStringArray("GROUPS");
+		// The user file's list is preferred; the registry's is used only when the file has none.
+		if(displayGroups == null)
+		{
+			displayGroups = desktopDisplayGroups;
+		}
+		// The entry is dropped by copying every other index, so ["a","b","c"] without "b" (index 1)
+		// becomes ["a","c"]. If the name is not in the chosen list, the method returns without
+		// touching the file or the panel.
+		if(displayGroups != null)
+		{
+			for(int i = 0; i < displayGroups.length; i++)
+			{
+				if(displayGroups[i].equals(inGroup.getGroupName()))
 				{
 					omittedIndex = i;
 				}
@@ -374,37 +385,13 @@
 			{
 				return;
 			}
-			updatedGroups = new String[portalUserDisplayGroups.length - 1];
+			updatedGroups = new String[displayGroups.length - 1];
 			int current = 0;
-			for(int i = 0; i < portalUserDisplayGroups.length; i++)
+			for(int i = 0; i < displayGroups.length; i++)
 			{
 				if(i != omittedIndex)
 				{
-					updatedGroups[current] = portalUserDisplayGroups[i];
-					current++;
-				}
-			}
-			resource.setStringArray("GROUPS",updatedGroups);
-		}else if(desktopDisplayGroups != null)
-		{
-			for(int i = 0; i < desktopDisplayGroups.length; i++)
-			{
-				if(desktopDisplayGroups[i].equals(inGroup.getGroupName()))
-				{
-					omittedIndex = i;
-				}
-			}
-			if(omittedIndex == -1)
-			{
-				return;
-			}
-			updatedGroups = new String[desktopDisplayGroups.length - 1];
-			int current = 0;
-			for(int i = 0; i < desktopDisplayGroups.length; i++)
-			{
-				if(i != omittedIndex)
-				{
-					updatedGroups[current] = desktopDisplayGroups[i];
+					updatedGroups[current] = displayGroups[i];
 					current++;
 				}
 			}
